When the SDK service lookup fails, the failure gives no reason. Three different situations produce the same bare exception with no message: nothing resolves the service intent, the resolved entry fails the compat flag check, or the service needs a permission the app does not hold. Whoever later unwraps or rethrows that failure cannot tell which one happened without debugging on the device. The failure should say what went wrong: which intent was looked up and, when it applies, which permission is missing and on which component. The exception type and the success result stay as they are.

Variant 0 of the lookup resolves `SharpSdkServiceManager.SERVICE_INTENT` through the context's `PackageManager` with flag value 1048576. It then runs the result through `PackageManagerCompat.IMPL.matches` with the same value and finally checks `resolvedServiceInfo.permission` with `PermissionX.isGranted`. A usable service becomes a `ComponentName` via `PackageManagerCompat.componentNameOf`. In every other case the code throws `new PackageManager.NameNotFoundException()` with no message, and the surrounding catch wraps it in `Result.Failure`.

The gap is that three separate causes collapse into one message-less exception. The existing comment above the throw already admits this for two of them: a missing service and one whose permission is not granted "both end here". The compat rejection also ends there, because a `resolveService` that fails `matches` becomes a null `resolveInfo`. Variant 1 reads the stored `Result`, calls `ResultKt.b(value)` to rethrow the failure, and so surfaces the same blank `NameNotFoundException` to whoever builds the bind intent. At that point the most useful information, whether the package is absent or only a permission is missing, is gone.

I want to keep the exception type. Anything that catches `NameNotFoundException` from the rethrow should keep working, so swapping in a `SecurityException` for the permission case is out, even though it might read more naturally. `NameNotFoundException` has a constructor that takes a message, and that is all the change needs: the cause travels in the message, and the `Result` still wraps the same class of throwable.

To build the message I track a local `failureReason` next to `serviceInfo`. It starts null and gets set at the point where each branch rules the service out. Right after `resolveInfo` is computed I can tell the first two causes apart from locals already in scope. If `resolveService == null`, nothing resolved. If `resolveService` is non-null but `resolveInfo` is null, the compat flag check rejected it. The third cause belongs in an `else` on the existing permission check, where `permission` is in hand and `PackageManagerCompat.componentNameOf(resolvedServiceInfo)` gives a component I can print with `flattenToShortString`. That call is used the same way two lines further down, so nothing new is being leaned on.

One case can slip through. `resolveInfo` can be non-null while its `serviceInfo` is null, if the resolved entry is not a service at all. It is unlikely, but then `resolvedServiceInfo` is null and neither of the first two reasons was set. I cover it with an `else if (failureReason == null)` on the outer `resolvedServiceInfo != null` check. After that, every path that reaches the throw has a non-null reason: the checks right after `resolveInfo` set one, the outer branch did, or the inner permission branch did.

For the intent itself I add a small private static helper that names `SERVICE_INTENT` by its action. It falls back to the intent's `toString()` when there is no action, so the message is never "action null". It uses only `Intent.getAction` and `toString` from the platform, and it keeps the three reason strings short. I keep it private so nothing outside can come to depend on it.

Some things stay the same. A usable service still yields `new Result(componentNameOf(serviceInfo))`. The flag value, the order of checks and the permission rule do not change. Variant 1 and the default `PowerManager` branch are untouched. The catch still takes any `Throwable`, so even if `componentNameOf` throws inside the new message building, that still becomes a `Result.Failure` and not a crash. Callers who only check success or failure see no difference. Only the message text on the failure is new, and in variant 1 that text reaches whoever catches the rethrow.

Here are two examples. Suppose the service's package is not installed, so `resolveService` returns null. Today the result is a failure holding a `NameNotFoundException` whose `getMessage()` is null. With the change, the message reads "no service resolves action " followed by `SERVICE_INTENT`'s action. Now suppose the package is installed and passes the compat check, but declares a permission P the app has not been granted. Today that is the same null-message failure. With the change the message is "permission P required by " plus the component's short flattened name plus " is not granted". A granted or permission-free service still returns its `ComponentName` exactly as before.

The comments need updating alongside the code. The header comment currently says only "or a failure", and it should say that the failure's message names the cause and that variant 1 surfaces it. The comment above the throw says two cases "both end here". That becomes false once the compat case is counted, and it should say that all three end there with the reason attached.

A test should stub `PackageManager.resolveService` to return null and assert a failure whose `NameNotFoundException` message starts with "no service resolves". It should stub a `ResolveInfo` that `matches` rejects and check the compat message. It should give the `ServiceInfo` a permission that `PermissionX.isGranted` reports as missing and check that both the permission name and the component appear. A last case should confirm that a granted service still yields the component unchanged. For variant 1, a test should check that the rethrown exception carries the same message.

@@ -2,8 +2,11 @@
  * Resolves and prepares access to the SDK service that the manager uses. Variant 0 looks up the
  * service matching SERVICE_INTENT and keeps it only if the compat flag check still matches and any
  * permission it requires is granted. It returns the component name wrapped in a Kotlin Result, or
- * a failure. Variant 1 builds an Intent for SERVICE_INTENT aimed at the component in the manager's
- * component holder. Any other variant returns the PowerManager system service.
+ * a failure holding a NameNotFoundException whose message tells whether nothing resolved, the
+ * compat flag check rejected the match, or the required permission is missing. Variant 1 builds
+ * an Intent for SERVICE_INTENT aimed at the component in the manager's component holder, so the
+ * same message surfaces when the lookup failed. Any other variant returns the PowerManager system
+ * service.
  */
 package unnamed;
 
@@ -40,6 +43,8 @@
         switch (i) {
             case 0:
                 ServiceInfo serviceInfo = null;
+                // Says why no usable service was found; set by whichever step rules it out.
+                String failureReason = null;
                 Object obj;
                 try {
                     SharpSdkServiceManager.Companion companion = SharpSdkServiceManager.Companion;
@@ -51,20 +56,33 @@
                     // counts as not found.
                     ResolveInfo resolveService = packageManager.resolveService(SharpSdkServiceManager.SERVICE_INTENT, 1048576);
                     ResolveInfo resolveInfo = (resolveService == null || !PackageManagerCompat.IMPL.matches(resolveService, 1048576)) ? null : resolveService;
+                    if (resolveService == null) {
+                        failureReason = "no service resolves " + describeServiceIntent();
+                    } else if (resolveInfo == null) {
+                        failureReason = "service resolving " + describeServiceIntent()
+                                + " does not pass the compat flag check";
+                    }
                     ServiceInfo resolvedServiceInfo = resolveInfo != null ? resolveInfo.serviceInfo : null;
                     if (resolvedServiceInfo != null) {
                         String permission = resolvedServiceInfo.permission;
                         // Only a service whose required permission is held can be used.
                         if (permission == null || PermissionX.isGranted(context, permission)) {
                             serviceInfo = resolvedServiceInfo;
+                        } else {
+                            failureReason = "permission " + permission + " required by "
+                                    + PackageManagerCompat.componentNameOf(resolvedServiceInfo).flattenToShortString()
+                                    + " is not granted";
                         }
+                    } else if (failureReason == null) {
+                        failureReason = "resolved entry for " + describeServiceIntent() + " is not a service";
                     }
                     if (serviceInfo != null) {
                         obj = PackageManagerCompat.componentNameOf(serviceInfo);
                     } else {
-                        // A missing service and one whose permission is not granted both end here,
-                        // and the catch below turns the exception into a Result failure.
-                        throw new PackageManager.NameNotFoundException();
+                        // A missing service, one rejected by the compat check and one whose
+                        // permission is not granted all end here with failureReason naming the
+                        // cause, and the catch below turns the exception into a Result failure.
+                        throw new PackageManager.NameNotFoundException(failureReason);
                     }
                 } catch (Throwable throwable) {
                     // Any throwable from the lookup is captured rather than thrown, not only
@@ -89,4 +107,12 @@
                 return (PowerManager) systemService;
         }
     }
+
+    // Names SERVICE_INTENT by its action for failure messages, falling back to the whole Intent
+    // when it carries no action.
+    private static String describeServiceIntent() {
+        Intent serviceIntent = SharpSdkServiceManager.SERVICE_INTENT;
+        String action = serviceIntent.getAction();
+        return action != null ? "action " + action : serviceIntent.toString();
+    }
 }
